A 422 reply whose error body is empty or is not valid JSON makes the station list, favourites, favourite update and contest check callbacks throw while they build the error. The exception escapes the callback, so whoever observes the returned LiveData never hears about the failure. If the reply has no error body at all, the model keeps whatever error it had before, which is misleading. An unusable 422 body should be reported like any other HTTP error, carrying the HTTP message. 422 replies with a readable JSON body must keep delivering the error they contain.

The four calls that follow the shared pattern treat a 422 specially. Instead of taking the HTTP message, they hand the error body's charStream to Gson and store the result on the model. That works as long as the server really sends a JSON object with a 422. Nothing in the branch allows for the other cases, and there are at least three of them: a body that is not JSON, a body with zero characters, and no body at all.

The empty body is the subtle one. The only guard is that errorBody() is not null, and an empty body is still a body object, so it passes. Gson's fromJson does not complain about an empty document; it returns null. The result goes into a val declared as the non-null Error type, and Kotlin checks a platform value at that assignment, so it throws a NullPointerException there. The literal document null ends the same way.

The malformed body fails one step earlier. If a proxy or a server error page answers with HTML, Gson expects an object, finds something else and throws JsonSyntaxException. A JSON array or a truncated object does the same. No catch surrounds the parse, so the exception leaves onResponse directly.

In both cases the damage is larger than a missing message. The setValue call comes after the branch, so it is never reached and the observer gets nothing. In getStations the comment just below claims that every onResponse branch reaches that point, which is untrue for these replies. On Android, Retrofit normally delivers callbacks on the main thread, so an uncaught exception there probably takes the app down as well. HomeViewModel passes the station and favourites LiveData straight through, so nothing at that level softens it.

The third case is quieter. With no error body, the if is skipped and the model keeps any error it already had, as the comment in getStations admits. Since the models are fields that are reused between calls, a failed request can then be shown with the explanation of an earlier one. Retrofit normally supplies an error body for HTTP errors, so this is probably rare, but it belongs to the same question: what does a 422 say when its body says nothing?

The answer is already in the branch next door. Any other HTTP error gets a new Error whose error_message is response.raw().message(). I use the same fallback for an unusable 422 body. It needs no new wording, and an observer that already copes with ordinary HTTP errors needs no extra case. I considered leaving the error untouched when parsing fails, but that would only spread the stale-error problem to two more situations.

The same parse stands in four places, differing only in the model that receives the result. Wrapping each one in its own try would mean four copies of a catch and a fallback that have to stay in step. I would rather have one private function, parseErrorBody, that takes the response and always returns a non-null Error, with each branch assigning its result. It accepts a Response with any body type, because only the error body and the raw response matter to it. The non-422 branches already work, so I leave them alone.

For the catch I choose JsonParseException rather than Exception. It is the common parent of JsonSyntaxException and JsonIOException, so it covers malformed input, a truncated document, trailing rubbish after the object and a read that breaks off inside Gson. Anything outside that family would be a programming mistake, and I do not want to disguise it as a server error. The parsed value is declared nullable, so the null that Gson returns for an empty body becomes an ordinary case that leads to the fallback.

Take a 422 with the HTTP message "Unprocessable Entity" and an empty body on getFavs. Today errorBody() is non-null, fromJson yields null, the assignment throws, and setValue(favList) does not run. With the new code the parsed value is null, a new Error gets error_message "Unprocessable Entity", it is stored in favList.error, and setValue(favList) follows. With the body <html>busy</html> the present code throws JsonSyntaxException at the parse; the new code catches it and ends with the same "Unprocessable Entity" error.

A readable body must behave as before. For an object such as {"error_message":"Too many favourites"}, Gson still builds the Error from the same stream and class, and that object goes on the model unchanged. An empty object {} also remains a valid parse, so it yields an Error without the fallback text. I leave that alone, because deciding which fields are mandatory is a separate matter. The stream is still read only once, which matters because it cannot be rewound, and the fallback reads only the raw response. The HTTP message itself can be empty, for example over HTTP/2, but that limit already applies to the other HTTP errors.

Observers will notice two things: they now receive a value where an exception used to escape, and a 422 without a body replaces the old error rather than keeping it. Signatures stay as they are, so both view models compile unchanged. The comment at the top, which says a 422 error comes from the JSON body, needs to mention the fallback, and the getStations comment about keeping the earlier error has to go because it would become false.

A test should pin down, for each of the four calls, a 422 with an empty body and one with an HTML body: the LiveData receives a value, the status is STATUS_FAILURE and error_message equals the HTTP message. A third case with a proper JSON object should show that the server's own error still wins. It is also worth making a readable 422 come first and an empty one second on the same repository, and checking that the first error does not survive into the second result.

@@ -4,7 +4,8 @@
  * it once the callback runs. All but stationPlayed share one pattern. A body is copied into or
  * replaces a model held in this class and is marked STATUS_SUCCESS. A 2xx response without a body
  * is marked STATUS_UNKNOWN. An HTTP error is marked STATUS_FAILURE and gets an Error built from
- * the HTTP message, or from the JSON error body for 422. Because these models are fields, repeated
+ * the HTTP message, or from the JSON error body for 422. A 422 body that is missing, empty or not
+ * readable as JSON falls back to the HTTP message. Because these models are fields, repeated
  * calls of a method write to the same or a replaced instance, not an independent copy.
  */
 package com.ixvavik.android.repository
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ixvavik.android.IxvavikApp
 import com.ixvavik.android.api.ApiClient
 import com.ixvavik.android.model.ContestModel
@@ -101,21 +103,8 @@
                             error.error_message = response.raw().message()
                             radioStationList.error = error
                         } else {
-
-                            // A 422 without an error body sets no new Error, so the model keeps
-                            // any error it already had.
-                            if (response.errorBody() != null) {
-                                // charStream consumes the OkHttp error body, which can be read
-                                // only once, so it is parsed here a single time into Error.
-                                val gson = Gson()
-                                val error: com.ixvavik.android.model.auth.Error =
-                                    gson.fromJson(
-                                        response.errorBody()!!.charStream(),
-                                        com.ixvavik.android.model.auth.Error::class.java
-                                    )
-                                radioStationList.error = error
-                            }
-
+                            // Always a new Error, so none from an earlier call stays behind.
+                            radioStationList.error = parseErrorBody(response)
                         }
                     }
                     // Reached on every onResponse branch, so observers are notified for success,
@@ -168,17 +157,7 @@
                             error.error_message = response.raw().message()
                             favList.error = error
                         } else {
-
-                            if (response.errorBody() != null) {
-                                val gson = Gson()
-                                val error: com.ixvavik.android.model.auth.Error =
-                                    gson.fromJson(
-                                        response.errorBody()!!.charStream(),
-                                        com.ixvavik.android.model.auth.Error::class.java
-                                    )
-                                favList.error = error
-                            }
-
+                            favList.error = parseErrorBody(response)
                         }
                     }
                     data.setValue(favList)
@@ -224,17 +203,7 @@
                             error.error_message = response.raw().message()
                             success.error = error
                         } else {
-
-                            if (response.errorBody() != null) {
-                                val gson = Gson()
-                                val error: com.ixvavik.android.model.auth.Error =
-                                    gson.fromJson(
-                                        response.errorBody()!!.charStream(),
-                                        com.ixvavik.android.model.auth.Error::class.java
-                                    )
-                                success.error = error
-                            }
-
+                            success.error = parseErrorBody(response)
                         }
                     }
                     data.setValue(success)
@@ -312,17 +281,7 @@
                             error.error_message = response.raw().message()
                             contest?.error = error
                         } else {
-
-                            if (response.errorBody() != null) {
-                                val gson = Gson()
-                                val error: com.ixvavik.android.model.auth.Error =
-                                    gson.fromJson(
-                                        response.errorBody()!!.charStream(),
-                                        com.ixvavik.android.model.auth.Error::class.java
-                                    )
-                                contest?.error = error
-                            }
-
+                            contest?.error = parseErrorBody(response)
                         }
                     }
                     // Emits the current contest reference, so observers that keep it may see later
@@ -332,4 +291,32 @@
             })
         return data
     }
+
+    /**
+     * Builds the Error for a 422 response from its JSON body. If the body is missing, empty or not
+     * readable as JSON, the Error carries the HTTP message, as for other HTTP errors.
+     */
+    private fun parseErrorBody(
+        response: retrofit2.Response<*>
+    ): com.ixvavik.android.model.auth.Error {
+        // charStream consumes the error body, so it is read here a single time. Gson returns null
+        // for an empty document instead of throwing.
+        val parsed: com.ixvavik.android.model.auth.Error? = try {
+            response.errorBody()?.let {
+                Gson().fromJson(
+                    it.charStream(),
+                    com.ixvavik.android.model.auth.Error::class.java
+                )
+            }
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (parsed != null) {
+            return parsed
+        }
+
+        val error = com.ixvavik.android.model.auth.Error()
+        error.error_message = response.raw().message()
+        return error
+    }
 }
